The vertical offset this behavior applies to its child is lost whenever the hosting screen is recreated, for example on rotation or after the process is restored. The new behavior instance starts with no helper and no pending offset, so the child snaps back to its laid-out position even if it had been pushed up or down. The offset should survive recreation through the normal instance-state mechanism and be reapplied on the first layout afterwards. An offset that was requested but not yet applied when state is saved should survive as well.

The behavior keeps its state in two fields. `viewOffsetHelper` is null until `onLayoutChild` first runs, and from then on it holds `offsetTop`. `pendingTopBottomOffset` holds an offset requested before the helper exists. On each layout the helper re-reads the child's top and left, reapplies its offset, and then consumes any pending value once. Nothing in this lifecycle reaches beyond the behavior instance. When an activity or fragment view is recreated, the CoordinatorLayout inflates new children with new behaviors. Their helper is null and their pending value is 0, so the first layout puts the child at offset 0.

The `CoordinatorLayout.Behavior` base class already gives a hook for this. The layout asks each child's behavior for `onSaveInstanceState(parent, child)` and hands the result back through `onRestoreInstanceState(parent, child, state)`. This class overrides neither, so it inherits the empty state. The fix belongs here rather than in every subclass, because the offset is this class's own data. A subclass that collapses a header should not have to re-implement the parceling of an int it does not own.

For what to save, I have to look at both fields. `getTopAndBottomOffset()` returns 0 when the helper is null and ignores `pendingTopBottomOffset`. If I saved through that getter, an offset set before the first layout would be dropped. So the save path reads `viewOffsetHelper.offsetTop` when the helper exists and `pendingTopBottomOffset` otherwise. I leave the getter alone, because callers rely on what it reports today.

For the restore path, the obvious choice is to go through `setTopAndBottomOffset`, which already handles both cases. When no helper exists, which is the normal case because restore comes before the first layout of a fresh behavior, it stores the value as pending. `onLayoutChild` then applies it once after the parent has positioned the child. If a helper does exist, the offset is applied at once. I use `setTopAndBottomOffset` rather than writing `pendingTopBottomOffset` directly. A direct write would not take effect at once whenever a helper already exists, because `setTopAndBottomOffset` only falls back to pending when the helper is null, and `onLayoutChild` consumes pending only on the next layout pass. Going through the setter also keeps subclass overrides in the loop, so a subclass that clamps offsets can clamp the restored value too.

The saved state needs its own parcelable. It wraps the superclass's state and adds a single int. I base it on `android.view.AbsSavedState` from the platform and use its one-argument `Parcel` constructor, which exists on every API level, so no new library is involved. It needs a `CREATOR` as every parcelable does. On restore, any state that is not this type is passed straight to the superclass. That keeps subclasses working if they save their own state without calling up. When it is this type, the wrapped super state goes up the chain. That super state can be null when the base returned the empty state and no parcel round trip happened, because `AbsSavedState` stores null for the empty marker. The base `onRestoreInstanceState` does nothing, so I simply skip the call in that case.

Here are two concrete cases. First, a child has been scrolled so that `setTopAndBottomOffset(-120)` ran after layout, and then the device rotates. Today the recreated behavior has a null helper and pending 0, and the child lands at offset 0. With the change, the save produces a state holding -120, and the restore calls `setTopAndBottomOffset(-120)` on a null helper, so pending becomes -120. The first `onLayoutChild` sees pending -120, which differs from the fresh helper's `offsetTop` of 0, applies it, and resets pending to 0. Second, `setTopAndBottomOffset(40)` is called before any layout, and state is saved before layout ever happens. Today 40 is lost. With the change, 40 is read from `pendingTopBottomOffset` and comes back as pending.

A restored 0 is a no-op on a fresh behavior, because pending 0 counts as no request and the helper starts at 0 anyway. That matches the existing comment that zero means nothing is pending, so no new sentinel is needed. Another edge case is a restored offset that no longer fits the child after a size change on rotation. This class never clamped offsets, and restore goes through the same setter as every other caller, so any subclass clamping applies the same way.

The CoordinatorLayout probably only saves and restores behavior state for children that carry a view id, since it keys the state by id. Children without an id keep today's behavior, and I do not try to work around that here. The stored format is new, so no existing saved data depends on it. A subclass that wraps this state inside its own must pass the inner state back up, as it would with any other behavior state.

The comments need updating. The file header and the class javadoc say the offset is held as pending only before the first layout. They should now also say that the offset is written to instance state and comes back as a pending offset after recreation. The field comment on `pendingTopBottomOffset`, saying it is the offset waiting for the first layout, stays true and keeps its wording.

A test should set an offset, save through `onSaveInstanceState`, and round-trip the result through a `Parcel` using `CREATOR`. It should then restore into a fresh behavior and check that `pendingTopBottomOffset` holds the value and that the first layout moves the child by it. A second case should save before any layout and check that the pending value survives. A third should pass an unrelated `Parcelable` to restore and check that neither field changes.

@@ -2,12 +2,16 @@
  * Moves a CoordinatorLayout child vertically by an offset held in a ViewOffsetHelper. The helper
  * is created on the first layout pass, and on each pass it re-reads the child's laid-out top and
  * left before the offset is reapplied. Offsets requested before any layout are held as pending and
- * applied once, at the end of the next layout.
+ * applied once, at the end of the next layout. The offset is also written to the behavior's
+ * instance state and comes back as a pending offset when the child is recreated.
  */
 package com.milavia.ha;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -15,6 +19,7 @@
 /**
  * {@link CoordinatorLayout.Behavior} that lets the child view be offset vertically.
  * An offset set before the first layout is applied once the child has been laid out.
+ * The offset survives instance state save and restore and is reapplied on the next layout.
  */
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -39,6 +44,15 @@
     public int getTopAndBottomOffset() {
         ViewOffsetHelper viewOffsetHelper = this.viewOffsetHelper;
         return viewOffsetHelper != null ? viewOffsetHelper.offsetTop : 0;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, V child) {
+        Parcelable superState = super.onSaveInstanceState(parent, child);
+        ViewOffsetHelper viewOffsetHelper = this.viewOffsetHelper;
+        // Before the first layout the requested offset still sits in the pending field.
+        int offset = viewOffsetHelper != null ? viewOffsetHelper.offsetTop : this.pendingTopBottomOffset;
+        return new SavedState(superState, offset);
     }
 
     @Override
@@ -83,7 +97,57 @@
         return false;
     }
 
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, V child, Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        Parcelable superState = savedState.getSuperState();
+        if (superState != null) {
+            super.onRestoreInstanceState(parent, child, superState);
+        }
+        // Without a helper this becomes pending and is applied on the next layout.
+        setTopAndBottomOffset(savedState.topBottomOffset);
+    }
+
     public void layoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
     }
+
+    /**
+     * Instance state holding the vertical offset so it can be reapplied after recreation.
+     */
+    public static class SavedState extends AbsSavedState {
+        final int topBottomOffset;
+
+        public SavedState(Parcelable superState, int topBottomOffset) {
+            super(superState);
+            this.topBottomOffset = topBottomOffset;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.topBottomOffset = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.topBottomOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
